When the cursor handle is replayed, the changed bits it was captured with are lost. The three-int-style constructor for that variant discards its second int, and the replay always reports a bare 1. The replay should report the changed bits that were captured, still marked as forced, so the handle is told the same about its Modifier as the first time. A captured value of 0, the trailing argument and every other variant must behave as today.

The constructor that fixes variant 2 takes a Modifier and two ints, but stores only the Modifier and the last int. The middle one is named unused and vanishes. When invoke later reaches case 2, it has nothing to build the changed value from, so it passes the constant 1 to updateChangedFlags. The stored flags cannot fill the gap, because for this variant they are the trailing argument after the Composer. So two facts are captured at the call and only one survives to the replay.

The call itself suggests what the lost int is. AndroidCursorHandle_androidKt.b takes the Modifier, then the changed value, then the Composer, then the trailing int, and the constructor takes its arguments in that same order. The middle int is therefore very probably the changed bits, though the place that builds this variant still has to be checked for it. In Compose those bits say what the caller already knows about each argument, and bit 0 forces the body to run. A bare 1 says nothing is known about the Modifier, so the handle probably compares it again on replay even where the first call had told it not to, and the two passes need not follow the same path.

Take a handle captured with 6 as the middle int and 0 as the last. Today updateChangedFlags receives 1 and the 6 is gone; with the bits kept it receives 6 | 1, which is 7, and the trailing argument is 0 either way. With 0 in the middle and 1 at the end, it receives 1 both before and after, and the trailing argument stays 1. So only a capture with some bit other than bit 0 set sees a difference.

I want a separate field for this and not a packed value in flags. Public flags already has a meaning for variant 2, and combining the two ints would alter the trailing argument or need unpacking in the branch. The field is final, so the two four-argument constructors must set it too. They receive no such bits, and 0 is the right value there: if one of them is asked for variant 2, 0 | 1 still gives the 1 that is used now. The user reviews screen, for instance, builds variant 9 through the byte overload; it compiles unchanged, and its replay never reads the new field. The constructor signatures keep their types and order, so only a parameter name moves.

A test should pin down that the three-argument constructor keeps both ints apart, for example 6 and 0, and still selects variant 2, and that both four-argument constructors leave the cursor bits at 0. Checking the value that reaches the handle needs a real composition or a substitute for the static call, and 6 and 0 are the two inputs worth covering there. The comments that say the second int is dropped and that the constant 1 is used become false, and the class description has to mention the second stored int, so they change along with the code.

@@ -4,7 +4,8 @@
  * updateChangedFlags and call the composable directly, returning Unit; others unbox the Integer
  * second argument and delegate to a recompose function whose result is returned. The stored int
  * plays a different role per variant: changed bits, a trailing argument, or the composable's
- * second parameter.
+ * second parameter. The cursor handle captures two ints, so its changed bits are stored apart from
+ * its trailing argument.
  */
 package app.ui.screens;
 
@@ -36,21 +37,27 @@
     public final int variant;
     public final Modifier modifier;
     public final int flags;
+    // Changed bits captured for the cursor handle (variant 2); 0 when none were passed.
+    public final int cursorChanged;
 
     /**
-     * Fixes variant 2 and drops its second int, so only the Modifier and the third int are kept.
+     * Fixes variant 2 and keeps both ints: the second holds the changed bits of the cursor handle,
+     * the third its trailing argument.
      */
-    public ScreenContentLambda(Modifier modifier, int unused, int flags) {
+    public ScreenContentLambda(Modifier modifier, int cursorChanged, int flags) {
         this.variant = 2;
         this.modifier = modifier;
         this.flags = flags;
+        this.cursorChanged = cursorChanged;
     }
 
     /**
      * The byte parameter only separates this overload from the int one below; its value is never
-     * stored, and variant is taken as given.
+     * stored, and variant is taken as given. No cursor changed bits are passed here, so they are
+     * set to 0.
      */
     public ScreenContentLambda(Modifier modifier, int flags, int variant, byte marker) {
+        this.cursorChanged = 0;
         this.variant = variant;
         this.modifier = modifier;
         this.flags = flags;
@@ -60,6 +67,7 @@
      * Sets the same fields as the byte overload; the last int is ignored.
      */
     public ScreenContentLambda(Modifier modifier, int flags, int variant, int unused) {
+        this.cursorChanged = 0;
         this.variant = variant;
         this.modifier = modifier;
         this.flags = flags;
@@ -81,9 +89,9 @@
                 BoxKt.Box(this.modifier, (Composer) composerArg, boxFlags);
                 return Unit.INSTANCE;
             case 2:
-                // Here updateChangedFlags gets the constant 1, and the captured flags go after the
-                // Composer as the last argument.
-                int cursorFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The changed bits come from their own field, with bit 0 forced on, and the captured
+                // flags go after the Composer as the last argument.
+                int cursorFlags = RecomposeScopeImplKt.updateChangedFlags(this.cursorChanged | 1);
                 AndroidCursorHandle_androidKt.b(this.modifier, cursorFlags, (Composer) composerArg, this.flags);
                 return Unit.INSTANCE;
             case 3:
